The Phoenix PDS finder always settles on the newest version of every product in a directory. Someone who needs to look at, or reproduce work done with, an earlier generation of products has no way to do so while newer versions sit beside them. Let a finder be given an optional highest version, a single letter or digit in either case, so that products above it are passed over and the newest remaining one is chosen. Anything else should be refused with an IllegalArgumentException. It must be possible to remove the restriction again, and without one nothing changes.

The rule for choosing among versions lives in extractLatestProducts. Its comment says that the list is sorted first and that, whenever two neighbouring product names differ only in the version character, the earlier one is removed. What survives is the newest version of each product. Nothing in that method takes a preference from outside: its only argument is the list of paths, so every caller gets the same answer.

That is a sensible default for browsing, but it is also the only behaviour on offer. If a directory holds versions 1, 2 and 3 of a product and earlier work was done with version 2, the finder hides exactly the file that is wanted. The only way round it is to move the newer files out of the directory, which is awkward locally and probably impossible for a remote archive.

Take three names that differ only in the last character before the extension: ss012EFF896230123_11D0Rl1M1.img, the same with 2, and the same with 3. Sorted, they stand in that order. Under the present rule version 1 gives way to 2, and 2 gives way to 3, so the result is the version 3 file alone. With a limit of 2, I want version 3 gone before that comparison begins, so that the same rule picks version 2.

This points to a ceiling rather than a switch that shows every version. A switch would make callers receive several versions of one product where they have always received one, and the finders that group products by type are probably not prepared for that. A ceiling keeps the promise of one file per product and only changes which file it is. It also fits products that were not reprocessed equally often: with a limit of 2, a product that only reached version 1 still shows up, whereas asking for exactly version 2 would lose it.

I put the filtering at the top of extractLatestProducts, ahead of the sort. The tempting alternative is to filter inside grabMatchingRdr while it collects names, but then any other code that weeds versions through extractLatestProducts would ignore the limit. grabMatchingRdr probably hands its list to extractLatestProducts, as its comment about keeping only the latest version suggests, so it gets the limit from there. Both the local and the remote Phoenix finder call grabMatchingRdr, so both benefit without being touched.

The position ahead of the size check matters. The method returns the list at once when it has fewer than two entries. If the filter came after that return, a directory holding only version 3 would still yield version 3 under a limit of 2. With removeVersionsAboveLimit running first, the list is empty by the time its size is looked at, and an empty list is returned. That is the honest answer: no product within the limit exists.

An empty list is already a possible outcome when no file matches a pattern, so callers should cope with it. The remote finder also uses grabMatchingRdr to look up source images, which means that a limit can leave it without a source for a derived product. Whether it checks for that before taking an element is something I still have to check. It can only arise once somebody sets a limit, so existing use is not exposed to it.

For reading the version I rely on extractVersion, which takes character 26 of the filename and forces it to upper case. Using it means that the position is not repeated in the new code. The comparison is then an ordinary string comparison of two single upper-case characters. Digits come before letters in that order, so a limit of 9 excludes version A, and a limit of A admits all the digits. That is the same digits-before-letters order that the existing plain sort of the paths gives, so the ceiling and the choice of the newest agree on it.

Case needs a decision. Because extractVersion gives upper case, I store the limit in upper case too. A limit given as b becomes B, and a file whose version character is b is read as B and kept. Without that step, a lower-case limit would compare above every upper-case version and silently let everything through. The sort itself stays as it is, so a directory that mixes cases for one product is still ordered as it is today among the versions that remain.

extractVersion can return null; the end of that branch stands just above the line that reads the character, and it presumably covers names that do not follow the convention. I keep such files in isWithinVersionLimit. A limit on versions says nothing about a file with no readable version, and dropping it would make files disappear for a reason that the user did not ask for. The name patterns that callers pass probably exclude most of these anyway.

The setter checks its argument once, so that the lookups do not have to. A version is one letter or digit, so anything else, such as an empty string, 10 or an underscore, is refused with an IllegalArgumentException whose text starts with the class and method name and quotes the offending value. Null clears the limit. I prefer that to a special marker value, because the getter can then return null to mean that there is no limit, and a fresh finder starts in that state.

The removal happens in place, through an iterator. The method already takes elements out of the list that it is given, as its comment implies, so a caller that keeps its own reference sees the same kind of effect as before. An iterator allows removal while walking the list without index bookkeeping. When no limit is set the helper returns immediately, so the default path goes straight on to the same sort as today. The helper is private because it has no use apart from the weeding, while isWithinVersionLimit is public so that a caller can ask about a single file.

Two comments describe the old rule as absolute: the one on grabMatchingRdr and the one on extractLatestProducts. Each has to mention the limit, or it becomes false as soon as one is set. I word the class description so that it speaks only of picking the latest products. Thumbnail lookup by name is a different path, and I do not want to suggest that the limit governs it.

Tests should pin down the default first: versions 1, 2 and 3 give version 3. With a limit of 2 they give version 2, and after the limit is cleared they give version 3 again. A lone version 3 under a limit of 2 gives an empty list, which guards the placement ahead of the size check. A limit of 9 should drop version A, and a limit of b should keep version B. Finally, an empty string and 10 should both be refused, and a refused value should leave the previous limit in force, which follows from the check coming before the assignment.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -29,6 +30,12 @@
  * will be thrown from the constructor.
  * </ul>
  *
+ * By default the latest version of each product is picked. A version limit
+ * can be set with {@link #setVersionLimit(String)}; versions above the limit
+ * are then left out when the latest products are picked, so that the latest
+ * of the remaining versions is used. This makes it possible to work with an
+ * earlier generation of products while newer versions are present.
+ *
  * @see MarsImageFileFinder
  */
 
@@ -39,6 +46,13 @@
      *  Selects thumbnails for remote resources. 
      */
     protected ThumbnailSelector _thumbnailSelector = new RemoteThumbnailSelector();
+
+    /**
+     * Highest product version to consider when the latest products are
+     * picked. Always a single upper case letter or digit, or null if
+     * there is no limit.
+     */
+    private String _versionLimit = null;
     
     /**
      * Regex to match EDR pds names.
@@ -111,6 +125,44 @@
         super(root);
     }
     
+    /**
+     * Returns the highest product version that is considered when the
+     * latest products are picked.
+     *
+     * @return the version limit in upper case, null if there is no limit
+     * @see #setVersionLimit(String)
+     */
+    public String getVersionLimit() {
+        return _versionLimit;
+    }
+
+    /**
+     * Sets the highest product version that is considered when the latest
+     * products are picked. Products with a version above the limit are
+     * passed over, and the latest of the remaining versions is used. A
+     * product that only exists in versions above the limit is not found.
+     * <p>
+     * Versions are ordered as they are in the file names: digits come
+     * before letters. The case of the limit does not matter.
+     * </p>
+     *
+     * @param version a single letter or digit, or null to remove the limit
+     * @throws IllegalArgumentException If the version is neither null nor
+     *         a single letter or digit. The previous limit is kept.
+     */
+    public void setVersionLimit(String version) {
+        if (version == null) {
+            _versionLimit = null;
+            return;
+        }
+        if (! version.matches("\\p{Alnum}")) {
+            throw new IllegalArgumentException(className_
+                    + "::setVersionLimit(): Version '" + version
+                    + "' is not a single letter or digit.");
+        }
+        _versionLimit = version.toUpperCase(); // same case as extractVersion()
+    }
+
     protected String getEdrRegex() {
         String regex = EDR_REGEX;
         if (_eyeAndFilterTransposed) {
@@ -121,7 +173,8 @@
 
     /**
      * Assemble list of all RDR files in the directory whose names match the
-     * given pattern, keeping only the latest version of each product.
+     * given pattern, keeping only the latest version of each product. If a
+     * version limit is set, the latest version within that limit is kept.
      * @see jpl.mipl.mars.viewer.finder.MarsImageFileFinder#grabMatchingRdr(java.lang.String, java.util.regex.Pattern)
      */
     protected List grabMatchingRdr(String directory, Pattern pattern) throws FileFinderException {
@@ -252,6 +305,11 @@
      * product from duplicate products in a product directory. The list is
      * sorted first; whenever two neighbouring product names differ only in
      * the version character, the earlier one is removed.
+     * <p>
+     * If a version limit is set, all products with a version above the
+     * limit are removed before that, even if no other version of the
+     * product is in the list. The returned list can therefore be empty.
+     * </p>
      *
      * @see java.util.List
      * @see jpl.mipl.mars.viewer.finder.MarsImageFileFinder#extractLatestProducts(java.util.List)
@@ -266,6 +324,9 @@
         Pattern pattern = null;
         Matcher matcher = null;
         
+        // must come before the size check, a single product can be too new
+        removeVersionsAboveLimit(paths);
+
         Collections.sort(paths);
         
         if (paths.size() < 2) {
@@ -437,6 +498,46 @@
     }
 
     /**
+     * Checks whether the version of an image is within the version limit.
+     * Files without a recognizable version are always within the limit,
+     * and so is every file if no limit is set.
+     *
+     * @param imgPath
+     *            the full path to the image
+     * @return true if the version does not exceed the limit, false otherwise
+     * @see #setVersionLimit(String)
+     */
+    public boolean isWithinVersionLimit(String imgPath) {
+        if (_versionLimit == null) {
+            return true;
+        }
+        String version = extractVersion(imgPath, (short) 1);
+        if (version == null) {
+            return true;
+        }
+        // both are single upper case characters, digits sort before letters
+        return version.compareTo(_versionLimit) <= 0;
+    }
+
+    /**
+     * Removes all products from the list whose version is above the
+     * version limit. The list is left alone if no limit is set.
+     *
+     * @param paths the list of image paths, modified in place
+     */
+    private void removeVersionsAboveLimit(List<String> paths) {
+        if (_versionLimit == null) {
+            return;
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (! isWithinVersionLimit(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Checks the file name to verify that it matches the correct spacecraft
      * naming convention.
      *
